If the flashlight camera cannot be bound to the preview surface, or its preview cannot be stopped, the camera is left held open. The app then believes the torch is on while it is dark. The next tap turns "off" a light that never lit, and the camera stays locked away from other apps. Any such failure should leave the camera closed and free, so the next tap starts cleanly.

The torch works through a camera kept in the static `sCamera`. Callers decide what a tap means by asking `isOpen()`. If it is true they turn the torch off and call `closeDriver()`; if not, they call `openDriver`, then `startPreview()`. That makes `sCamera != null` the only record of whether the light is on, so a camera that is open but not working is treated as a lit torch.

`openDriver` can leave things in exactly that state. It stores the result of `Camera.open(0)` in `sCamera` before calling `sCamera.setPreviewDisplay(holder)`. If that call throws, for example an IOException because the surface is not ready yet, the IOException reaches the caller, but `sCamera` stays set and no preview runs. Take a first tap on a surface whose holder is not usable. Today `openDriver` throws, `isOpen()` then returns true, and the next tap runs `setTorch(false)` and `closeDriver()` instead of trying again. The user has to tap twice to get light, and meanwhile the camera device is held for nothing. With the fix, the camera that this call just opened is released and `sCamera` goes back to null before the exception is rethrown. `isOpen()` then returns false, and the next tap opens afresh. If the camera was already open before the call, I leave it alone on failure, because another tap owns it and will close it. That case is why I track whether this call opened the camera, rather than always releasing.

I catch IOException and RuntimeException together and rethrow the same object. The method's declared exceptions and messages stay as they are, and callers still get the IOException they get today. A `finally` with a success flag would also work, but a multi-catch block is shorter and makes the rethrow explicit.

`closeDriver` has a matching weakness. It calls `stopPreview()` before `release()`, and it only nulls `sCamera` after both. If `stopPreview()` throws a RuntimeException, which the legacy camera API does when the driver is in a bad state, `release()` never runs. `sCamera` then stays non-null for the life of the process. Every later tap sees `isOpen()` true and calls `closeDriver()` again, which fails the same way. The torch can never be turned on again, and the camera is never handed back. I change it to take the camera out of the static fields first and reset `sPreviewing`. A failed `stopPreview()` is logged, and `release()` always runs in a `finally`. Successful closes behave exactly as before.

A test should cover both failures. When the preview display cannot be set on a freshly opened camera, `openDriver` throws and `new CameraManager(ctx).isOpen()` is false afterwards. When stopping the preview throws, `closeDriver()` still leaves `isOpen()` false, and a following `openDriver` can open the camera again. The existing checks that a tap opens and a second tap closes must still pass unchanged.

@@ -31,9 +31,11 @@
 
     /**
      * Opens the back camera (id 0) and binds its preview to the holder. Throws IOException when no
-     * camera can be opened.
+     * camera can be opened. If binding the preview fails, a camera opened by this call is released
+     * again, so the torch is not reported as open.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
+        boolean openedHere = false;
         if (sCamera == null) {
             Camera camera;
             try {
@@ -45,8 +47,18 @@
                 throw new IOException("No camera");
             }
             sCamera = camera;
+            openedHere = true;
         }
-        sCamera.setPreviewDisplay(holder);
+        try {
+            sCamera.setPreviewDisplay(holder);
+        } catch (IOException | RuntimeException e) {
+            if (openedHere) {
+                sCamera.release();
+                sCamera = null;
+                sPreviewing = false;
+            }
+            throw e;
+        }
     }
 
     public synchronized void startPreview() {
@@ -76,12 +88,19 @@
 
     public synchronized void closeDriver() {
         if (sCamera != null) {
-            if (sPreviewing) {
-                sCamera.stopPreview();
-                sPreviewing = false;
+            Camera camera = sCamera;
+            boolean previewing = sPreviewing;
+            sCamera = null;
+            sPreviewing = false;
+            try {
+                if (previewing) {
+                    camera.stopPreview();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "stopPreview failed", e);
+            } finally {
+                camera.release();
             }
-            sCamera.release();
-            sCamera = null;
         }
     }
 }
